The export window prints the uploaded file's name in full, however long it is, so a very long name can stretch the row beside the upload control. Names of more than 40 characters should appear shortened, with the beginning and the file extension still readable and the complete name available on hover. Names up to that length should look exactly as they do today, with no tooltip.

At present `setFileName` hands whatever it receives straight to `fileNameLabel.setValue`. The name comes from the user's own disk, so its length is arbitrary, and nothing in this method limits what ends up on screen. Exported spreadsheets often carry names built from a subject, a period and a version, so long ones are quite ordinary. The label most likely grows or wraps with its text, which makes the window wider or the row taller for no benefit.

I want to shorten the text rather than give the label a fixed width. A fixed width would leave the result to the theme: a name without spaces could overflow or be clipped at the end, and the end is where the extension sits. Cutting only the tail has the same drawback, since version markers and `.xlsx` or `.xls` would vanish. Dropping the middle keeps both informative ends. With a limit of 40 and a three-character ellipsis, 37 characters of the name remain, and I give a third of them, 12, to the tail and 25 to the head.

Take `measurements-hall-2-january-to-december-2015-final.xlsx`, which has 55 characters. Today the label shows all 55. With the new code it shows `measurements-hall-2-janua...5-final.xlsx`, exactly 40 characters, and the tooltip carries the whole name. A short name such as `report.xlsx` is displayed unchanged under both, and it gets no tooltip because there is nothing more to reveal.

The tooltip needs some care. Vaadin renders a component description as HTML, while a label created with the default content mode shows plain text. A long name containing `&` or `<` would therefore read differently on hover than it does in the label, so I escape those characters for the description only. The description also has to be reset on every call: if a long name is followed by a short one, the old tooltip must not linger, hence the explicit `null`. A `null` name still goes to `setValue` untouched, as it does now, and the length check must not trip over it. One limitation I accept is that a cut can fall inside a surrogate pair, which would spoil a single displayed character while the tooltip stays correct.

The signature of `setFileName` stays as it is, and so does the constructor that `ViewShower` calls with the event bus and the proxy, so no caller has to change. Only the displayed text is shortened; the string the presenter holds is not affected. A test should pin the boundary: 40 characters pass through whole with no description, while 41 produce a 40-character label ending in the last 12 characters of the name. It should also cover a long name followed by a short one, and a long name with an ampersand, whose description must contain `&amp;` while the label keeps the plain character wherever it falls in a visible part.

@@ -23,6 +23,10 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class SpreadsheetViewImpl extends BaseViewWindowImpl implements SpreadsheetView {
+
+	// Longest file name that is displayed in full. Longer names lose their middle part.
+	private static final int MAX_FILE_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
 
 	private Label fileNameLabel;
 
@@ -59,7 +63,30 @@
 
 	@Override
 	public void setFileName(String fileName) {
-		fileNameLabel.setValue(fileName);
+		boolean tooLong = fileName != null && fileName.length() > MAX_FILE_NAME_LENGTH;
+		fileNameLabel.setValue(tooLong ? shortenFileName(fileName) : fileName);
+		// The full name goes to the tooltip only when the label does not show it. A null description
+		// clears the tooltip of a previous upload.
+		fileNameLabel.setDescription(tooLong ? escapeForTooltip(fileName) : null);
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than MAX_FILE_NAME_LENGTH. The end is kept because it holds
+	 * the file extension.
+	 */
+	private static String shortenFileName(String fileName) {
+		int visibleLength = MAX_FILE_NAME_LENGTH - ELLIPSIS.length();
+		int tailLength = visibleLength / 3;
+		int headLength = visibleLength - tailLength;
+		return fileName.substring(0, headLength) + ELLIPSIS + fileName.substring(fileName.length() - tailLength);
+	}
+
+	/**
+	 * Vaadin renders component descriptions as HTML, while the label shows plain text. Escaping makes
+	 * the name read the same in both.
+	 */
+	private static String escapeForTooltip(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
